The restart test for the skin gallery is meant to show that a skin chosen in the settings is found again from storage. Before restarting, though, it only tears down the home screen. The settings screen, the side menu and the first gallery are still up when the app restarts, and all of them belong to the run that made the choice. The second gallery's mark is therefore weaker evidence than the test claims. No screen from before the restart should still be alive when the app comes back, and every existing check must stay.

The restart test makes two claims: that Punk is marked right after the settings choose it, and that Punk is still marked once the app has restarted. The second claim matters more, because it is the only one about persistence. Its comment says the home screen is torn down first, so the second gallery has to find the choice kept in storage. That conclusion only follows if nothing else from the first run is left, and that is not the case.

Counting what the test brings up before the restart gives four screens. It builds `HomeActivity` and keeps its controller, then builds `SetUpActivity` and keeps only the activity. Then it calls `openGallery`, which builds `NavigationActivity` and `ChangeSkinActivity` and hands back only the gallery. Just one of the four, home, goes through `pause().stop().destroy()`. The other three are set up and never taken down, so they are still resumed when `AppRun.restart(this)` runs.

The cause is that the controllers are thrown away. `Robolectric.buildActivity(...).setup().get()` yields the activity, while the lifecycle calls the test uses for home sit on the controller. For the menu the loss is complete: `openGallery` keeps it in a local variable and the caller never learns that it existed. Even a careful author of the restart test could not close it with what `openGallery` returns today.

This matters because a live activity can keep state and registrations of its own. A gallery or settings screen that outlives the restart may still hold the chosen skin, and may still react to whatever the new run announces. I have not established that either screen actually feeds the choice back, and `AppRun.restart` probably clears a good deal by itself. The test should not have to lean on that, since a real process restart leaves no activity object behind.

Two ways of fixing it suggest themselves. One is to have `openGallery` return the gallery's controller, but that still hides the menu, and each caller that wants the activity would have to unwrap it. The other is to keep a record of the controllers as screens come up and close them together. I choose the record. `openGallery` keeps its name, its parameter and its return type, so the tests that call it need no change, and the menu is covered without anyone having to know about it.

The record is a small `ArrayDeque` of controllers on the test instance, filled by a `bringUp` helper that sets a screen up, pushes its controller and returns the activity. Making it generic over the activity type means the caller gets a `HomeActivity` or a `SetUpActivity` back without a cast. `openGallery` has to stop being static to reach the field. It is private and called from test methods, which are instance methods in JUnit 4, so that costs nothing. The field itself cannot carry screens from one test to the next, because JUnit makes a new instance of the class for each test method.

Closing order deserves a thought. Pushing puts the newest controller at the head, so popping until the deque is empty closes the front screen first. In the restart test the screens come up as home, settings, menu, gallery, and they go down as gallery, menu, settings, home. That is how a user would back out of the app, and it means no screen is destroyed while one opened later from it is still up. Each goes through the same `pause().stop().destroy()` that home already goes through today, so I am not introducing a new kind of teardown.

Taking the restart test as the first example, the present lines reach `AppRun.restart(this)` with home destroyed and three activities resumed. With the new lines the deque holds four controllers just before `closeScreens()`, and none after it, so the restart begins with zero live activities. Suppose the app stopped writing the choice to storage, and the old settings screen somehow passed it on to the new run. Under the present lines the second gallery could then still mark Punk and the test would pass. Under the new lines that screen is gone, and the missing write has nothing to hide behind.

The second example is a plain call to `openGallery` from a test that never restarts. Today it builds the menu, clicks the theme row and builds the gallery from the intent that was started. Afterwards it does exactly the same in the same order, and leaves two controllers in the deque that nobody closes. That is no worse than the present state, where those two activities are also left up at the end. I leave it there on purpose: closing every screen after every test is a wider change than the restart claim needs.

After the restart I bring the second home screen up through the same helper, and the second gallery goes through it anyway because `openGallery` does. They are not closed, since nothing follows them but the last assertion. Recording them still has a point: if someone later extends the test with a further restart, one more call to `closeScreens()` is enough, with nothing to keep track of by hand.

Two comments have to move with the code. The one in front of the teardown talks only about the home screen, so it should say that every screen is closed and why a restarted app would have none of them. The header's closing sentence about the restart is still correct, but it is the natural place to say that screens are closed first, because the reason is easy to lose when somebody tidies the test later.

As for what is pinned down, both Punk assertions keep their expected value and their position in the flow: one before the restart, one after the list has loaded again. The skin list, the marks and the settings dialog are read as before. The one new demand on the app is that the settings screen, the menu and the gallery survive being paused, stopped and destroyed. If one of them throws while closing, the restart test will now fail there, and that would be a genuine fault in the screen, since users leave those screens all the time.

@@ -5,7 +5,8 @@
  * where they do not. openGallery then builds ChangeSkinActivity from the intent NavigationActivity
  * starts. The tests check the listed names, which skin is marked in use, the grid's bottom edge,
  * the offline bar and its settings link, the loading animation, and that a skin chosen in the
- * settings stays marked after a restart.
+ * settings stays marked after a restart. Before that restart the test closes every screen it has
+ * opened, so that none of them is still up when the second gallery looks for the chosen skin.
  */
 package com.lorvirio.smartclock.function.clock.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,20 +42,41 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 
 public class ChangeSkinActivityTest extends AppTestCase {
 
-    /** The gallery as the side menu opens it. */
-    private static ChangeSkinActivity openGallery(HomeActivity home) {
+    /**
+     * The screens that bringUp has set up and closeScreens has not closed yet, the newest first.
+     * JUnit makes a new instance for each test, so no test finds the screens of another here.
+     */
+    private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Sets the screen up and remembers its controller, so that closeScreens can close it. */
+    private <T extends Activity> T bringUp(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Closes the remembered screens from the front one back, as a user leaving the app does. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** The gallery as the side menu opens it. Both the menu and the gallery are remembered. */
+    private ChangeSkinActivity openGallery(HomeActivity home) {
         // The menu is built from an explicit intent, and its theme row starts the gallery; that
         // started intent is what builds the gallery below.
-        NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent(home, NavigationActivity.class)).setup().get();
+        NavigationActivity menu = bringUp(Robolectric.buildActivity(NavigationActivity.class,
+                new Intent(home, NavigationActivity.class)));
         menu.findViewById(R.id.set_theme_layout).performClick();
-        return Robolectric.buildActivity(ChangeSkinActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        return bringUp(Robolectric.buildActivity(ChangeSkinActivity.class,
+                shadowOf(menu).getNextStartedActivity()));
     }
 
     @Test
@@ -133,20 +156,21 @@
     @Test
     public void galleryMarksTheSkinInUseAfterTheSettingsChoseItAndAfterARestart() throws Exception {
         ContentServer.start();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = bringUp(Robolectric.buildActivity(HomeActivity.class));
         waitFor(() -> SkinManager.getInstance().getState() == 1);
-        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        SetUpActivity setUp = bringUp(Robolectric.buildActivity(SetUpActivity.class));
         setUp.findViewById(R.id.theme_layout).performClick();
         // Picking theme_black in the settings dialog makes Punk the skin in use.
         ShadowDialog.getLatestDialog().findViewById(R.id.theme_black).performClick();
         assertEquals(Collections.singletonList("Punk"),
-                marked(openGallery(home.get()).findViewById(R.id.rv_skin), R.id.skin_name, R.id.skin_ok));
+                marked(openGallery(home).findViewById(R.id.rv_skin), R.id.skin_name, R.id.skin_ok));
 
-        // The home screen is torn down before the restart, so the second gallery has to find the
-        // choice kept in storage.
-        home.pause().stop().destroy();
+        // A restarted app has none of its old screens. The first gallery, the menu, the settings
+        // and the home screen are all closed before the restart, so that none of them can hand the
+        // choice on and the second gallery has to find it kept in storage.
+        closeScreens();
         AppRun.restart(this);
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity again = bringUp(Robolectric.buildActivity(HomeActivity.class));
         waitFor(() -> SkinManager.getInstance().getState() == 1);
         assertEquals(Collections.singletonList("Punk"),
                 marked(openGallery(again).findViewById(R.id.rv_skin), R.id.skin_name, R.id.skin_ok));
